Let a screen built on the paged publications list change its filter while it is open. Today the filter can only be chosen before the view is set up. If it changes later, the rows stay as they were, and scrolling adds pages for the new filter beneath publications that matched the old one. A screen should be able to apply another filter and get a fresh list from the top, and the two result sets should not be mixed while the new first page is awaited. Screens that never change their filter must behave as they do now.

The base fragment reads `filter` at two moments: once at the end of `onViewCreated`, for the first request, and again each time the scroll listener calls `getMore(filter)`. The comment on the property admits the consequence, since a subclass that changes it must do so before `super.onViewCreated`. Nothing enforces that, and nothing helps a subclass that needs a different filter later, which is an obvious need for a list that carries a filter at all.

The harm of a late assignment follows from the observer. Say page 1 brought twenty publications, so the adapter holds twenty-one rows with the head row. A subclass now assigns another filter. Nothing is requested and the rows stay. On the next scroll near the end, `getMore` goes out with the new filter, the response presumably carries `currentPage` 2, and `addItems` puts its rows under the old twenty. With twenty more publications the list has forty-one rows from two different searches, and page 1 of the new search never appears.

So I want one protected function, `reloadWithFilter`, that stores the filter and asks for page 1. The tempting alternative is a custom setter on `filter` that sends the request itself. I reject it because assigning the property inside `onViewCreated` before the super call is the documented use, and the fragment's view already exists at that point. A setter that checks for a view would send one request there and `onViewCreated` would send a second. Keeping plain assignment as it is leaves `MyPublicationsFragment` and `PublicationsSearchFragment` with what they get today.

Requesting page 1 is not quite enough, because a next page asked for with the old filter may still be on its way. It would arrive as a `Success` above page 1 and be appended. I therefore keep a private flag, `awaitingFirstPage`, which the new function raises before it sends the request, so even a state delivered immediately sees it. While it is up, the observer leaves out any page above 1, and the listener's `onHasNext` answers false, so scrolling the old rows asks for nothing with the new filter. Page 1 lowers it.

Taking the same example under the new code, the filter changes while the adapter holds twenty-one rows. A late page 2 of the old search leaves them at twenty-one. Then page 1 of the new search arrives with three publications, and `setItems` leaves the head row and those three, four rows in all. If it arrives with none, the list is the head row and the empty row, exactly as that branch already builds it.

The reader may have been far down the old list, so after the replacement I scroll to position 0, where the head row stands. I do this only when the flag was up. A page 1 that comes from recreating the view should not move the list, since today's code does not scroll there and the recycler may be restoring its own position.

A few edges deserve a decision. Without a view there are no rows to replace, so the function only stores the filter and the next `onViewCreated` sends it. I do not skip a filter that equals the current one: I would have to rely on how `PublicationsFilter` compares, and a subclass that alters the same instance would be ignored. If the new page 1 fails, the old rows remain, as failure states already leave them, and no next pages are added until a filter is applied again or the view is recreated and its page 1 succeeds. That is better than mixing results.

The flag cannot tell an old response from a new one by its content. A page of the old search that lands after the new page 1 would still be taken at face value. Whether that can happen depends on whether the view model drops an earlier request when `getPublications` is called, and this has to be checked there. I also need to confirm that `getPublications` does not ignore a call made while a page is loading, because then the flag would stay up until some page 1 arrives.

A test should drive a small subclass with a fake view model. It should pin down that applying a filter sends exactly one page 1 request with that filter, that a page 2 delivered before the new page 1 changes no rows, and that page 1 replaces them and lets page 2 append again. It should also check that applying a filter without a view sends nothing, and that a screen which never applies one still appends page 2.

@@ -3,7 +3,8 @@
  * into itemsAdapter. The scroll listener asks the view model whether a page is loading and whether
  * another exists before requesting the next one with the current filter. Subclasses supply the
  * view model and adapter and may set filter before super.onViewCreated, because the first request
- * is sent there.
+ * is sent there. Later changes go through reloadWithFilter, which starts over from page 1; until
+ * that page arrives, next pages are neither requested nor added.
  */
 package lt.quararo.publications.ui.fragment
 
@@ -30,18 +31,23 @@
 abstract class PagedPublicationsFragment : RecyclerUniFragment<Publication>() {
     protected abstract val publicationsViewModel: PublicationsViewModel
     /**
-     * Used for the first request and every next page; a subclass that changes it must do so before
-     * super.onViewCreated.
+     * Used for the first request and every next page; a subclass that assigns it must do so before
+     * super.onViewCreated, and call [reloadWithFilter] to change it afterwards.
      */
     protected var filter = PublicationsFilter()
+    /**
+     * True from a change of filter until page 1 arrives: the rows shown still belong to the
+     * previous filter, so no next page may be added to them.
+     */
+    private var awaitingFirstPage = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Next pages are requested only while no page is loading and the view model reports
-        // another page.
+        // another page, and never while the rows of a previous filter wait to be replaced.
         viewBinding.recyclerView.addOnScrollListener(PaginationOnScrollListener(
             onLoading = { publicationsViewModel.isLoading() },
-            onHasNext = { publicationsViewModel.hasPaginationNext() },
+            onHasNext = { !awaitingFirstPage && publicationsViewModel.hasPaginationNext() },
             onNext = { publicationsViewModel.getMore(filter) }
         ))
         // Bound to the view's lifecycle, so a recreated view observes afresh and then asks for
@@ -54,17 +60,40 @@
                 // gives [Header, EmptyList]; page 1 with three gives [Header, p1, p2, p3]; page 2
                 // with three appends its three rows.
                 if ((it.publicationsResponse.pagination.currentPage ?: 1) > 1) {
-                    itemsAdapter.addItems(rows)
+                    // A next page requested before the filter changed may still arrive; it is
+                    // left out.
+                    if (!awaitingFirstPage) {
+                        itemsAdapter.addItems(rows)
+                    }
                 } else {
                     itemsAdapter.setItems(
                         listOf(ViewType<Publication>(null, BindableViewType.Header)) + rows +
                             listOfNotNull(ViewType<Publication>(null, BindableViewType.EmptyList).takeIf { rows.isEmpty() })
                     )
+                    // Only a changed filter moves the list back to the head row.
+                    if (awaitingFirstPage) {
+                        awaitingFirstPage = false
+                        viewBinding.recyclerView.scrollToPosition(0)
+                    }
                 }
             }
         }
         // Sent after the observer is registered, so the first page's state reaches it.
         publicationsViewModel.getPublications(filter)
+    }
+
+    /**
+     * Changes the filter of a list that is already open: page 1 is requested again and, once it
+     * arrives, replaces the rows and scrolls to the top. To be called after super.onViewCreated;
+     * without a view the filter is only kept for the next first request.
+     */
+    protected fun reloadWithFilter(newFilter: PublicationsFilter) {
+        filter = newFilter
+        // No rows to replace: the next onViewCreated sends the request.
+        if (view == null) return
+        // Raised before the request, so a state delivered at once already sees it.
+        awaitingFirstPage = true
+        publicationsViewModel.getPublications(newFilter)
     }
 
     /**
